The three shape-drawing methods (line, rectangle, ellipse) each carry their own copy of the same paint-mode setup: in XOR mode set the line color and switch the Graphics to XOR against the background, otherwise leave the Graphics alone. The copies have already drifted in their comments and indentation. Any future change to how XOR drawing is prepared, such as the cross lines or rubber-band shapes, would have to be made three times. The paint-mode handling should live in one place, with the same drawing results as today for every mode value.

Today drawLine, drawRectangle and drawEllipse all start with the same null check on gr, followed by a switch on paintMode. The PAINT_MODE_XOR case calls gr.setColor(lineColor) and gr.setXORMode(getBackground()). The default case, labelled COPY, does nothing. Only after that does each method do its own work: one drawLine, four drawLine calls for the rectangle edges, or a drawOval centred on x1,y1. The switch itself is copied word for word. The copies differ only in the default-case comment ("//COPY" against "//COPY (no need to set any color)") and in whether the case labels are indented by one space more or less. drawLine also has a three-line comment explaining XOR behaviour, and that comment applies just as much to the other two methods.

These methods drive interactive drawing. The cross lines go through drawLine in XOR mode, and the rubber-band line, rectangle and ellipse are drawn in XOR mode on the component's graphics. So the XOR preparation is the part most likely to change, for example to use a different XOR colour. As things stand, that change would have to be repeated three times.

My plan is to pull the mode setup into one private method that takes the Graphics, the line colour and the paint mode. Each drawing method keeps its null check and calls the helper before drawing. The XOR explanation moves from drawLine into the helper's javadoc, reworded to talk about shapes in general. It still says that drawing the same shape twice restores the pixels, that the Graphics stays in XOR mode afterwards, and that in COPY mode the caller's colour and mode are used and lineColor is ignored. All of that remains true. drawLine gets a short comment instead.

Inside the helper I replace the switch with a single if on paintMode==PAINT_MODE_XOR. The switch has only one case that does anything and a default that does nothing, so an if says the same thing with less ceremony. I considered keeping the switch so a future mode could slot in, but there are only two mode constants, and adding a case later is no harder from an if. I also considered a helper that does the null check and returns a boolean. That would mix two concerns, and each public method would still need its own if, so the null check stays where it is.

The helper sits just after paintCrossLinePos, among the other private drawing support, and uses that region's four-space indentation. It is private, so no caller sees a new name. The public signatures of drawLine, drawRectangle and drawEllipse stay exactly as they are, and so do the PAINT_MODE_COPY and PAINT_MODE_XOR constants, which callers pass in.

The edge cases match today's behaviour. A null gr still does nothing at all, because the helper is only reached inside the existing null check. A paintMode other than 1 still falls into the COPY path. Under the old switch, any value apart from PAINT_MODE_XOR hit default. Under the new if, any value apart from PAINT_MODE_XOR skips the block. So values like 0, 2 or -5 leave the Graphics untouched in both versions. The order is also unchanged: colour and XOR mode are set before any drawing call, so all four rectangle edges are still drawn in the chosen mode.

Two examples. Take drawLine(gr, 5, 100, 5, 0, Color.black, PAINT_MODE_XOR), which is the vertical half of a cross line on a 100-pixel-tall component. Today the switch sets colour black and XOR mode against the background, then draws from (5,100) to (5,0). Afterwards the helper does the same two calls and the same single drawLine. Now take drawRectangle(gr, 10, 10, 40, 30, Color.red, PAINT_MODE_COPY). Today the default branch leaves the Graphics as it is and lineColor is ignored, and the four edges are drawn in whatever colour gr already had. Afterwards the if is false, nothing is set, and the same four edges are drawn.

A test should pin this down with a recording Graphics, or by drawing into a BufferedImage's graphics. It should check that each of the three methods in XOR mode sets the given colour and XOR mode before drawing. It should check that in COPY mode, and for an unknown mode value, neither setColor nor setXORMode is called. It should also confirm that a null Graphics is accepted silently. Drawing the same XOR rectangle twice on a filled image should restore the original pixels, just as it does today.

@@ -625,6 +625,21 @@
     }
 
     /**
+     * Prepares gr for drawing a shape in the given paint mode.
+     * XOR mode sets lineColor and XORs it against the background color, so drawing the same
+     * shape twice restores the pixels, and the Graphics stays in XOR mode afterwards. Any other
+     * mode is treated as COPY: the caller's current color and mode are used and lineColor is
+     * ignored.
+     */
+    private void applyPaintMode(Graphics gr, Color lineColor, int paintMode) {
+        if (paintMode==PAINT_MODE_XOR) {
+            gr.setColor(lineColor);
+            gr.setXORMode(getBackground());
+        }
+        //else COPY: no need to set any color
+    }
+
+    /**
      * The tooltip sits 10 px right of and 20 px above the cursor.
      */
     public Point getToolTipLocation(MouseEvent event) {
@@ -640,32 +655,16 @@
     * @param paintMode
     */
    public void drawLine(Graphics gr, int x1, int y1, int x2, int y2, Color lineColor, int paintMode) {
-       // XOR mode swaps lineColor with the background color, so drawing the same line twice
-       // restores the pixels, and the Graphics stays in XOR mode afterwards. In COPY mode the
-       // caller's current color and mode are used and lineColor is ignored.
+       // In XOR mode drawing the same line twice restores the pixels (see applyPaintMode).
        if (gr!=null) {
-           switch (paintMode) {
-               case PAINT_MODE_XOR:
-                  gr.setColor(lineColor);
-                  gr.setXORMode(getBackground());
-                  break;
-               default://COPY
-                  break;
-           }
+           applyPaintMode(gr, lineColor, paintMode);
            gr.drawLine(x1, y1, x2, y2);
        }
    }
    public void drawRectangle(Graphics gr, int x1, int y1, int x2, int y2,
             Color lineColor, int paintMode) {
        if (gr!=null) {
-           switch (paintMode) {
-              case PAINT_MODE_XOR:
-                  gr.setColor(lineColor);
-                  gr.setXORMode(getBackground());
-                  break;
-              default://COPY (no need to set any color)
-                  break;
-           }
+           applyPaintMode(gr, lineColor, paintMode);
            // The four edges join (x1,y1) and (x2,y2) as opposite corners, in either order.
            gr.drawLine(x1, y1, x2, y1);
            gr.drawLine(x2, y1, x2, y2);
@@ -676,14 +675,7 @@
    public void drawEllipse(Graphics gr, int x1, int y1, int width, int height,
             Color lineColor, int paintMode) {
        if (gr!=null) {
-           switch (paintMode) {
-              case PAINT_MODE_XOR:
-                  gr.setColor(lineColor);
-                  gr.setXORMode(getBackground());
-                  break;
-              default://COPY (no need to set any color)
-                  break;
-           }
+           applyPaintMode(gr, lineColor, paintMode);
            // (x1,y1) is the centre; width 7 puts the left edge at x1-3 because of integer
            // division.
            gr.drawOval(x1-width/2,y1-height/2,width,height);
